The storage report for a library entry repeats the same folder-measuring logic four times, once each for EPUB, Ixvavel, PDF and audio. The copies have already drifted in naming: the PDF branch reuses the Ixvavel variable names, and each branch asks for the folder size twice. Any future fix to how a format's folder is judged or reported has to be made in four places. The check, the accumulation into the running total and the filling of the usage item should live in one place. The report must list exactly what it lists today, in the same order, with the same size texts and totals.

The report method walks the formats in a fixed order: EPUB, Ixvavel, PDF, then audio. Each step runs only when its support flag or type check holds. Inside each step the code builds a usage item for the format and looks up that format's download folder with the create flag false. It then tests that the folder exists, has at least one file and has a positive size. If all three hold, it adds the size to summarySize[0], stamps the folder's last-modified date, sets the size in whole megabytes and the formatted size text, and appends the item. Otherwise it sets the size text to "-" and drops the item.

Only two things differ between the four steps: the ContentFormat passed to the usage item and the LibraryFiles lookup that finds the folder. Everything else is copied. The copying has already caused an awkwardness: the PDF step declares ixvavelItem and foldergreelane, names taken from the Ixvavel step, so a reader of the PDF branch meets identifiers that name the wrong format. The explanatory comments also sit only in the EPUB branch, even though they apply to all four.

Each branch also calls folderSize on the same folder twice, once in the condition and once to get the value. That walks the directory tree twice for every format that has data. It is a symptom of the same copy-and-paste structure rather than a separate problem, and it disappears naturally once the logic lives in one place.

I plan to pull the shared body into one private method on this class. It takes the context, the format, the folder, the output list and the summary array. Each of the four guarded steps then shrinks to a single call that passes its own format and its own folder lookup. The support checks stay in the public method, so the order and the guards remain easy to read at a glance, and the helper knows nothing about which formats exist.

I considered two other shapes. One is a loop over a table of format and lookup pairs. That would need a small interface or lambdas for the four LibraryFiles calls, and the guards are not uniform: three are format flags and one is isAudioType. Folding those into a table hides more than it saves. The other is to return the item from the helper and let the caller add it. The caller would then need a null check, and summarySize would still have to be updated somewhere, which splits one decision across two places. Passing the list and the array in keeps the rule "listed only when it has data, and then counted" in one spot.

Inside the helper, I keep the short-circuit order of the original condition. Existence is tested first so that listFiles is called only on a folder that exists. The file count is tested next, and the size is measured only when both hold. The result is kept in a local, so the directory is walked once. A size of zero or less, including the case where the folder was never measured, leads to "-" and an early return. This matches the original else branch exactly. When folderSize returns a positive value, the accumulation, the date, the integer megabyte division, the formatted text and list.add run in the same order as before.

One ordering detail changes. Today the usage item is constructed before the folder lookup. After the change, the caller evaluates the lookup as an argument, so it runs before the helper constructs the item. The lookup is called with false, so it probably only resolves a path. The usage item constructor probably only stores the entry and the format. Neither should depend on the other, but this is worth checking when reviewing UsageItemUserLibraryInfo.

Take an EPUB-only entry whose EPUB folder holds 5,242,880 bytes. Today the folder passes all three tests, summarySize[0] grows by 5,242,880, the item gets 5 as its megabyte size and the formatted text, and the list holds one EPUB item. With the helper, the same folder passes the existence and file-count tests. One folderSize call returns 5,242,880, the positive check passes, and the same values go into the same places. The result is again a one-item list and the same total.

Now take a multi-format entry that supports PDF and EPUB, where only the PDF folder exists and it holds 1,000,000 bytes. Today the EPUB step finds no folder, sets "-" on a throwaway item and adds nothing. The PDF step then lists a PDF item with 0 megabytes and adds 1,000,000 to the total. With the helper, the EPUB call returns early after setting "-", and the PDF call lists the same item with the same 0 and the same total. The list order still follows the call order, EPUB before PDF.

Some edge cases carry over unchanged. If a folder exists but is not a directory, listFiles returns null and the length read throws, as it does today. The single-argument overload still passes a fresh one-element array, so its behaviour is untouched. The audio step is still guarded only by isAudioType, so an audio entry with no format flags still reports only its audio folder.

The comments need care. The note above the four steps still describes them correctly, but it should now say that the helper applies the listing rule, so that a reader looking for the rule knows where to find it. The existence-first comment and the megabyte rounding comment move into the helper, where they now cover every format instead of only EPUB. Nothing outside the method changes. Both public overloads keep their signatures, and the new method is private.

A test should pin down the listing rule for each format on its own. A missing folder, an empty folder, a folder with only zero-byte files and a folder with real data should give no item, no item, no item and one counted item respectively. It should also check that summarySize[0] equals the sum of the listed sizes, and that with EPUB, Ixvavel and PDF all populated the list order is EPUB, Ixvavel, PDF. The megabyte value should be checked for the rounding-down case, for example 1,000,000 bytes giving 0.

@@ -1089,79 +1089,53 @@
 
   // summarySize[0] accumulates the total size of every counted folder
   public List<UsageItemUserLibraryInfo> toUsageStorageItem(Context context, long[] summarySize) {
-    // Checks EPUB, Ixvavel, PDF and then audio, each only if supported. Folders are looked up with
-    // the create flag false. A format is listed only when its folder exists, has at least one file
+    // Checks EPUB, Ixvavel, PDF and then audio, each only if supported, and lets
+    // addStoredFormatUsage apply the listing rule. Folders are looked up with the create flag
+    // false. A format is listed only when its folder exists, has at least one file
     // and has a positive total size. A format that fails this gets "-" as its size text but is not
     // added, so it does not appear in the result.
     List<UsageItemUserLibraryInfo> list = new ArrayList<>();
 
     if (isEpubFormat()) {
-      UsageItemUserLibraryInfo epubItem = new UsageItemUserLibraryInfo(this, ContentFormat.Epub);
-      File folder = LibraryFiles.getEpubDirectoryOrCreate(getIssueCode(), false);
-      // The existence test comes first so that listFiles is only called on a folder that exists.
-      if (folder.exists() && folder.listFiles().length > 0 && BaseLibraryUtils.getInstance().folderSize(folder) > 0) {
-        long size = BaseLibraryUtils.getInstance().folderSize(folder);
-        summarySize[0] += size;
-        Date modified = new Date(folder.lastModified());
-        // Integer division rounds down to whole megabytes. For example, 5,242,880 bytes gives 5
-        // and 1,000,000 bytes gives 0. The formatted size text still shows the exact size.
-        epubItem.setDatasizeMB(size / (1024 * 1024));
-        epubItem.setSizeText(Formatter.formatFileSize(context, size));
-        epubItem.setModifiedDate(modified);
-        list.add(epubItem);
-      } else {
-        epubItem.setSizeText("-");
-      }
+      addStoredFormatUsage(context, ContentFormat.Epub, LibraryFiles.getEpubDirectoryOrCreate(getIssueCode(), false), list, summarySize);
     }
 
     if (isIxvavelFormat()) {
-      UsageItemUserLibraryInfo ixvavelItem = new UsageItemUserLibraryInfo(this, ContentFormat.IXVAVEL);
-      File foldergreelane = LibraryFiles.getIxvavelDirectoryOrCreate(getIssueCode(), false);
-      if (foldergreelane.exists() && foldergreelane.listFiles().length > 0 && BaseLibraryUtils.getInstance().folderSize(foldergreelane) > 0) {
-        long size = BaseLibraryUtils.getInstance().folderSize(foldergreelane);
-        summarySize[0] += size;
-        Date modified = new Date(foldergreelane.lastModified());
-        ixvavelItem.setDatasizeMB(size / (1024 * 1024));
-        ixvavelItem.setSizeText(Formatter.formatFileSize(context, size));
-        ixvavelItem.setModifiedDate(modified);
-        list.add(ixvavelItem);
-      } else {
-        ixvavelItem.setSizeText("-");
-      }
+      addStoredFormatUsage(context, ContentFormat.IXVAVEL, LibraryFiles.getIxvavelDirectoryOrCreate(getIssueCode(), false), list, summarySize);
     }
 
     if (isPDFFormat()) {
-      UsageItemUserLibraryInfo ixvavelItem = new UsageItemUserLibraryInfo(this, ContentFormat.PDF);
-      File foldergreelane = LibraryFiles.getPdfDirectoryOrCreate(getIssueCode(), false);
-      if (foldergreelane.exists() && foldergreelane.listFiles().length > 0 && BaseLibraryUtils.getInstance().folderSize(foldergreelane) > 0) {
-        long size = BaseLibraryUtils.getInstance().folderSize(foldergreelane);
-        summarySize[0] += size;
-        Date modified = new Date(foldergreelane.lastModified());
-        ixvavelItem.setDatasizeMB(size / (1024 * 1024));
-        ixvavelItem.setSizeText(Formatter.formatFileSize(context, size));
-        ixvavelItem.setModifiedDate(modified);
-        list.add(ixvavelItem);
-      } else {
-        ixvavelItem.setSizeText("-");
-      }
+      addStoredFormatUsage(context, ContentFormat.PDF, LibraryFiles.getPdfDirectoryOrCreate(getIssueCode(), false), list, summarySize);
     }
 
     if (isAudioType()) {
-      UsageItemUserLibraryInfo audioItem = new UsageItemUserLibraryInfo(this, ContentFormat.Audio);
-      File folder = LibraryFiles.getAudioDirectoryOrCreate(getIssueCode(), false);
-      if (folder.exists() && folder.listFiles().length > 0 && BaseLibraryUtils.getInstance().folderSize(folder) > 0) {
-        long size = BaseLibraryUtils.getInstance().folderSize(folder);
-        summarySize[0] += size;
-        Date modified = new Date(folder.lastModified());
-        audioItem.setDatasizeMB(size / (1024 * 1024));
-        audioItem.setSizeText(Formatter.formatFileSize(context, size));
-        audioItem.setModifiedDate(modified);
-        list.add(audioItem);
-      } else {
-        audioItem.setSizeText("-");
-      }
+      addStoredFormatUsage(context, ContentFormat.Audio, LibraryFiles.getAudioDirectoryOrCreate(getIssueCode(), false), list, summarySize);
     }
     return list;
+  }
+
+  // Measures one format's download folder. The format is listed and counted in summarySize[0]
+  // only when the folder exists, has at least one file and has a positive total size; otherwise
+  // its size text is "-" and it is left out.
+  private void addStoredFormatUsage(Context context, ContentFormat format, File folder, List<UsageItemUserLibraryInfo> list, long[] summarySize) {
+    UsageItemUserLibraryInfo item = new UsageItemUserLibraryInfo(this, format);
+    long size = 0;
+    // The existence test comes first so that listFiles is only called on a folder that exists.
+    if (folder.exists() && folder.listFiles().length > 0) {
+      size = BaseLibraryUtils.getInstance().folderSize(folder);
+    }
+    if (size <= 0) {
+      item.setSizeText("-");
+      return;
+    }
+    summarySize[0] += size;
+    Date modified = new Date(folder.lastModified());
+    // Integer division rounds down to whole megabytes. For example, 5,242,880 bytes gives 5
+    // and 1,000,000 bytes gives 0. The formatted size text still shows the exact size.
+    item.setDatasizeMB(size / (1024 * 1024));
+    item.setSizeText(Formatter.formatFileSize(context, size));
+    item.setModifiedDate(modified);
+    list.add(item);
   }
 
   /**
